On the random pick screen, the cards are there to build a little suspense, but the animation stops the moment a result arrives. When the answer comes back quickly, the cards barely appear before the name replaces them, and the draw looks like a flicker. Each draw should let the cards run for at least one full pass before the name or the no-student message shows. A tap on the card area during that extra wait should reveal the result at once. Slow results must appear immediately, as today, and leaving the screen must never lose a result that has arrived.

The handler for EventChooseName does everything in one go. It fills in the tip and the name, clears picking, makes the name visible, hides the middle layout and calls stopAnim. Nothing in it asks how long the cards have been moving, so the length of the animation is exactly the time the reply takes.

That is fine when the reply is slow, but it undercuts the screen when the reply is fast. One pass of a card takes 1200 ms, according to the duration in startAnim. If a result lands 150 ms after the cards start, the first card has covered an eighth of its time and everything is already being torn down. The teacher sees a twitch and then a name.

What I want is a floor on the animation, not a fixed delay on the result. A fixed delay would punish slow replies as well, where the cards have already run long enough. So I note when the cards start, and when a result arrives I work out how much of one pass is left. Only that remainder is waited out.

With the 150 ms case, the present lines show the name at 150 ms. Under the new lines the remainder is 1200 minus 150, which is 1050 ms, so the name appears about 1200 ms after the start. If the result comes after 3000 ms, the subtraction gives minus 1800, which is clamped to 0, and the name shows straight away as it does now.

One pass is the natural length to pick because the animation already defines it. I take the 1200 out of the local variable into a constant that both the animator sets and the floor use, so the two cannot drift apart if someone later speeds up the cards. The value itself stays the same, so the motion looks no different.

I could delay the outgoing StartPick instead, or start the cards earlier, but neither gives a guarantee. The reply time is not something this screen controls, and holding back the command would make slow draws slower. Holding the result on arrival is the only point where both the start time and the arrival time are known.

The waiting result needs a place to live. I keep the event itself in a field and post a Runnable on a Handler created with the activity, which puts it on the main thread, where the event is also delivered. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so a change of the wall clock cannot stretch or cut the wait.

The meaning of picking needs care. It answers whether a draw still waits for its reply, and onResume uses it to decide on restarting the cards. Once a result is held, the reply has arrived, so picking still goes false on arrival and not at the reveal. If it stayed true until the reveal, a pause during the hold could bring the cards back with no further reply due to stop them.

Pausing is the case that could lose a result. onPause stops the animation and empties the list, so a held result would leave the screen apparently idle with no name on it until the callback fired. I show the held result right there instead. When the teacher comes back, the name is on screen, and since picking is false nothing restarts. This also means no callback is pending once the screen has paused.

Back is different, because the teacher is closing the screen. There is no point in making a name pop up on the way out, so onBackPressed drops the held result after stopping the cards. The pause that probably follows then finds nothing to show. The ClosePickPerson command and its place before super are left alone.

A tap during the hold needs an answer too. The present check ignores taps while the list has sets in it, and that would still hold here, so the teacher would be stuck watching a draw that is already decided. I let a tap reveal the held result at once. While the reply is truly outstanding, taps are still ignored, so there is still no second StartPick on top of a waiting one. A tap that reveals sends nothing; the next one starts a new draw.

There are a few arrivals to settle. A result that comes while no cards are running, for instance while the screen is paused, gets a remainder of 0 and is shown directly. A second result during the hold replaces the first and the callback is rescheduled to the same end time, so the latest one wins, as it does today. An empty name goes through the same hold, because a flash of cards before the no-student text is just as abrupt. After a pause with the reply still outstanding, the cards start afresh, so the floor counts from that restart.

TeacherControllerActivity and WkActivity open this screen with a plain Intent and no extras, so neither has to change. What their users notice is that a quick draw now takes up to 1200 ms to show its result. I don't make the length a setting: it belongs to the animation, and a stored preference would be more than this needs.

A test should pin down the timing with a controlled main looper: a result at 150 ms stays hidden until 1200 ms, and one at 3000 ms shows at once. It should also check that a tap during the hold shows the name and sends no StartPick, that a pause during the hold leaves the name visible and the cards stopped after resuming, and that back leaves no callback behind. The comments that say the result event itself stops the cards become untrue, so I bring those into line as well.

@@ -1,11 +1,13 @@
 /*
  * Runs a random-pick screen: on entry it sends OpenPickPerson and then a first StartPick carrying
  * the stored all/online mode, and loops a staggered six-card animation while waiting. The result
- * arrives as an EventChooseName on the main thread, which shows the name or a no-student message
- * and stops the animation. Two fields hold the shared state: picking is true from each StartPick
- * until the result event, and an empty animatorSetList means no draw is running. Tapping the card
- * area starts another draw only in that idle state. Closing sends ClosePickPerson, and pausing
- * stops the animation, which onResume restarts only while picking is still true.
+ * arrives as an EventChooseName on the main thread. It is held until the cards have run for one
+ * full pass, and then the name or a no-student message is shown and the animation stops. Three
+ * fields hold the shared state: picking is true from each StartPick until the result event,
+ * heldResult is a result that has arrived but is not shown yet, and an empty animatorSetList means
+ * no draw is running. Tapping the card area reveals a held result, or starts another draw in the
+ * idle state. Closing sends ClosePickPerson. Pausing shows a held result and stops the animation,
+ * which onResume restarts only while picking is still true.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -83,6 +87,32 @@
      * a draw is still waiting after a pause.
      */
     private boolean picking;// 是否在等待抽取结果
+
+    /**
+     * Length of one pass of a card, and also the shortest time the cards run before a result may
+     * replace them.
+     */
+    private static final int CARD_PASS_MILLIS = 1200;
+
+    /**
+     * Uptime at which startAnim last started the cards. Only meaningful while animatorSetList is
+     * not empty.
+     */
+    private long animStartTime;
+
+    /**
+     * A result that arrived before the cards finished their first pass, or null when there is
+     * nothing left to show.
+     */
+    private EventChooseName heldResult;// 已收到但未显示的结果
+
+    private final Handler resultHandler = new Handler();
+    private final Runnable showHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            revealHeldResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +157,18 @@
                 onBackPressed();
             }
         });
-        // A tap restarts the draw: it hides the last name, shows the middle layout, starts the
-        // cards and sends a new StartPick with the current mode.
+        // A tap reveals a result that is being held. Otherwise it restarts the draw: it hides the
+        // last name, shows the middle layout, starts the cards and sends a new StartPick with the
+        // current mode.
         layoutAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while cards are running are ignored, so at most one StartPick is waiting at
-                // a time. The list only empties through stopAnim, which runs on a result, on pause
-                // and on back.
-                if (animatorSetList == null || animatorSetList.isEmpty()) {
+                // Taps while a reply is still outstanding are ignored, so at most one StartPick is
+                // waiting at a time. The list only empties through stopAnim, which runs when a
+                // result is shown, on pause and on back.
+                if (heldResult != null) {
+                    revealHeldResult();
+                } else if (animatorSetList == null || animatorSetList.isEmpty()) {
                     tvName.setVisibility(View.INVISIBLE);
                     layoutRandom.setVisibility(View.VISIBLE);
                     startAnim();
@@ -205,10 +238,60 @@
     }
     /**
      * Runs on the main thread through the MAIN thread mode, so it can touch views directly. Each
-     * result ends the current draw whatever its content.
+     * result ends the wait for a reply whatever its content, but it is shown only once the cards
+     * have run for a full pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventChooseName name) {
+        // Clearing picking on arrival means a later onResume will not restart the cards for a draw
+        // that already has its result, even if that result is still held.
+        picking = false;
+        // A second result during the hold replaces the first, so the latest one is shown.
+        heldResult = name;
+        long remaining = remainingPassTime();
+        if (remaining > 0) {
+            resultHandler.removeCallbacks(showHeldResult);
+            resultHandler.postDelayed(showHeldResult, remaining);
+        } else {
+            revealHeldResult();
+        }
+    }
+
+    /**
+     * Time left until the running cards complete their first pass, or 0 when they already have or
+     * when no cards are running.
+     */
+    private long remainingPassTime() {
+        if (animatorSetList.isEmpty()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        return Math.max(0, CARD_PASS_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows the held result now, whatever is left of the pass. Does nothing when none is held.
+     */
+    private void revealHeldResult() {
+        if (heldResult != null) {
+            EventChooseName result = heldResult;
+            dropHeldResult();
+            showPickResult(result);
+        }
+    }
+
+    /**
+     * Forgets the held result and cancels its pending reveal.
+     */
+    private void dropHeldResult() {
+        resultHandler.removeCallbacks(showHeldResult);
+        heldResult = null;
+    }
+
+    /**
+     * Puts the result on screen and ends the animation.
+     */
+    private void showPickResult(EventChooseName name) {
         // An empty name is the only case shown as no online student, with the none placeholder in
         // the name view.
         if (TextUtil.isEmpty(name.getName())) {
@@ -218,9 +301,6 @@
             tvTips.setText(R.string.random_done);
             tvName.setText(name.getName());
         }
-        // Clearing picking first means a later onResume will not restart the cards for a draw that
-        // has already finished.
-        picking = false;
         tvName.setVisibility(View.VISIBLE);
         layoutRandom.setVisibility(View.INVISIBLE);
         stopAnim();
@@ -236,13 +316,15 @@
         // Stopping after super still reaches the animators, because stopAnim only uses the list
         // and its sets, not the window.
         stopAnim();
+        // The screen is closing, so a held result is dropped and does not pop up on the way out.
+        dropHeldResult();
     }
 
     @Override
     protected void onResume() {
         // onResume also runs on first entry, so the animation starts together with the first
         // StartPick sent from initView, and after a pause it restarts only while a draw is still
-        // waiting for its result. The result event stops it again.
+        // waiting for its result. Showing the result stops it again.
         super.onResume();
 
         //启动动画
@@ -265,6 +347,9 @@
         // Pausing always stops and clears the cards. The picking flag, which this leaves
         // untouched, decides whether onResume restarts them.
         stopAnim();
+        // With the cards gone there is nothing left to wait for. Showing a held result here keeps
+        // it on screen for the return and leaves no reveal pending.
+        revealHeldResult();
     }
 
     @Override
@@ -396,7 +481,9 @@
 
         // The duration set on each AnimatorSet applies to all four of its animators, so one pass
         // of a card takes 1200 ms.
-        int duration = 1200;
+        int duration = CARD_PASS_MILLIS;
+        // A result that arrives within one pass of this moment is held until the pass is over.
+        animStartTime = SystemClock.uptimeMillis();
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(random1MoveXAnimator1, scaleXAnimator1, scaleYAnimator1, AlphaAnimator1);
         animatorSet1.setDuration(duration);
